The saved toolbar promo list keeps each promo's menu item as a numeric resource id. Those numbers are assigned at build time, so after an app update a stored id can point to a different view or to nothing, and a promo restored from storage may be attached to the wrong toolbar item.

A list loaded after an update should carry ids that are valid in the installed build. If the menu item no longer exists, its resource id should be 0. Lists that are already stored must stay readable, and callers should not have to change.

savePromoList serializes the whole list with Gson and stores it under PROMO_DATA_KEY, and loadPromoList parses that string and returns it as it is. One of the persisted fields is menuItemResId, an Android resource id. Resource ids are only meaningful within the build that produced them, because the resource compiler is free to renumber them whenever resources are added or removed. SharedPreferences survive an app update, so the number outlives the build it belongs to.

Take a promo whose menu item is an id resource with the entry name export, saved while that resource has the id 2131296500. After an update, export has the id 2131296512 and 2131296500 belongs to some other view. Today loadPromoList returns menuItemResId 2131296500, which looks perfectly valid and refers to the wrong thing. The comment in PromoData treats only a resource id of 0 as a missing menu item, so nothing based on that rule can notice the mistake. ToolbarPromoHolder reads the old list through loadPromoList, so a stale number can probably travel on from there.

The stable identity of a resource is its full name, so I want to record that name when the list is saved and use it to find the current id when the list is loaded. Resolving menuItemId directly looks tempting, but that string is probably mapped to a resource by code elsewhere, and I have no guarantee that it equals the resource entry name. If I guessed wrong, working promos would end up with id 0. getResourceName on the id that the caller supplied makes no assumption about that mapping.

I also considered dropping the stored list whenever the app version changes. That would throw away the showing counters stored with each promo, so users could see promos again that they have already seen often enough. Repairing a single field keeps everything else in the entry.

The names go under their own preference key, as a map from the saved resource id to the resource name. The JSON under PROMO_DATA_KEY keeps its present shape, so existing data stays readable. Keying by resource id rather than promo id means two promos that point to the same menu item share one entry, and I don't depend on promo ids being unique. Both strings are put through one editor with one apply, so the list and its names are always replaced together.

On load, each promo whose id has a recorded name is checked against the installed build. If the id still resolves to the same name, the promo is returned untouched, which is the normal case between updates. Otherwise the name is looked up with getIdentifier and the promo is copied with the result. In the example, 2131296500 now yields another name, so the loaded promo carries 2131296512. If export has been removed altogether, getIdentifier returns 0, and 0 is already the value that PromoData understands as no resource.

Some entries have no name to work with. A promo with menuItemResId 0 is skipped on save, finds nothing in the map on load, and comes back with 0 as it does today. An id that the resources can't resolve makes getResourceName throw Resources.NotFoundException, so I turn that into null: on save no name is recorded, and on load it simply counts as a mismatch. Without that catch, an id that no longer exists after an update would make loading crash, which would be worse than the present behaviour.

Lists stored before this change have no names at all. For them the map is empty and the ids come back exactly as stored, because there is nothing to tell which resource an old number meant. The protection therefore starts with the first save that records names. If an already stale id is saved again before fresh promos arrive, the name of the wrong resource is recorded with it; I accept that limit, since the stored number alone gives no way to detect it. The null result for a missing list stays, and callers keep the same signatures.

A test should write a list and a names map directly into the toolbar_promo preferences, with a real resource name filed under a number that does not belong to it, and expect loadPromoList to return that resource's current id with the other fields unchanged. Further cases should cover a name that no longer exists, which must give 0, a list with no names map, which must come back with its stored ids, and a plain save and load round trip, which must return equal promos. The first two cases are the ones that fail today.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 
 import com.google.gson.Gson
@@ -17,6 +18,7 @@
 class PromoDataStore(context: Context) {
 
     private val preferences = context.getSharedPreferences("toolbar_promo", Context.MODE_PRIVATE)
+    private val resources = context.resources
 
     @Parcelize
     data class PromoData(
@@ -27,6 +29,8 @@
         val maxShowingNumber: Int,
         val showingFrequency: Long,
         val menuItemId: String,
+        // Valid only within the build that assigned it, so the store refreshes it when the list is
+        // loaded.
         val menuItemResId: Int
     ) : Parcelable {
         // False only when a menu item id is given but its resource id is 0. An empty id counts as
@@ -49,10 +53,30 @@
         val nextShowingPromoIndex: Int
     )
 
+    /**
+     * Returns null when nothing has been stored yet. Menu item resource ids saved by another build
+     * are replaced with the ids of the installed one, or with 0 if the resource no longer exists.
+     */
     fun loadPromoList(): List<PromoData>? {
-        return preferences.getString(PROMO_DATA_KEY, null)?.let { json ->
+        val promos = preferences.getString(PROMO_DATA_KEY, null)?.let { json ->
             gson.fromJson<List<PromoData>>(json, promoListType)
-        }
+        } ?: return null
+        val resNames = loadMenuItemResNames()
+        return promos.map { promo -> refreshMenuItemResId(promo, resNames) }
+    }
+
+    // Lists stored without resource names give an empty map, and their ids are left as they are.
+    private fun loadMenuItemResNames(): Map<Int, String> {
+        return preferences.getString(MENU_ITEM_RES_NAMES_KEY, null)?.let { json ->
+            gson.fromJson<Map<Int, String>>(json, resNamesType)
+        } ?: emptyMap()
+    }
+
+    private fun refreshMenuItemResId(promo: PromoData, resNames: Map<Int, String>): PromoData {
+        val resName = resNames[promo.menuItemResId] ?: return promo
+        if (findResName(promo.menuItemResId) == resName) return promo
+        // The name is fully qualified, so no default type or package is needed.
+        return promo.copy(menuItemResId = resources.getIdentifier(resName, null, null))
     }
 
     /**
@@ -65,7 +89,29 @@
     }
 
     fun savePromoList(data: List<PromoData>) {
-        preferences.edit().putString(PROMO_DATA_KEY, gson.toJson(data, promoListType)).apply()
+        preferences.edit()
+            .putString(PROMO_DATA_KEY, gson.toJson(data, promoListType))
+            .putString(MENU_ITEM_RES_NAMES_KEY, gson.toJson(collectMenuItemResNames(data), resNamesType))
+            .apply()
+    }
+
+    // Maps each saved resource id to its full resource name, which stays the same across builds.
+    private fun collectMenuItemResNames(promos: List<PromoData>): Map<Int, String> {
+        val resNames = HashMap<Int, String>()
+        for (promo in promos) {
+            if (promo.hasNoMenuItemResId()) continue
+            val resName = findResName(promo.menuItemResId) ?: continue
+            resNames[promo.menuItemResId] = resName
+        }
+        return resNames
+    }
+
+    private fun findResName(resId: Int): String? {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun saveShowData(data: PromoShowData) {
@@ -75,7 +121,9 @@
     companion object {
         private const val PROMO_DATA_KEY = "PROMO_DATA_KEY"
         private const val PROMO_SHOW_DATA_KEY = "PROMO_SHOW_DATA_KEY"
+        private const val MENU_ITEM_RES_NAMES_KEY = "MENU_ITEM_RES_NAMES_KEY"
         private val gson = Gson()
+        private val resNamesType = object : TypeToken<Map<Int, String>>() {}.type
         /**
          * The TypeToken keeps the generic element type, so Gson builds PromoData objects rather
          * than untyped maps.
